The network helper can only say whether any network is connected and whether the active one is wifi. A caller that wants to warn before a large download on mobile data, or to show the current connection kind, has no way to tell "mobile data" apart from "no active network" or from ethernet. All three just come back as "not wifi".

The helper should report what kind of network is active (wifi, mobile data, some other type, or none) and answer "is this mobile data?" directly. isWifi and isConnected must keep answering exactly as they do now.

Today isWifi asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists and its type equals ConnectivityManager.TYPE_WIFI. Every other outcome collapses into false: a missing ConnectivityManager, no active network, a mobile network, or some other type such as ethernet. isConnected answers a different question. It asks whether any network at all is in the CONNECTED state, not which kind is active. So the class holds the information a caller needs about the connection kind but throws most of it away.

The need comes straight from that collapse. The screens that call isConnected before loading web content would probably also want to know whether they are on metered mobile data. A caller could reach for the ConnectivityManager itself, but then the lookup and the null handling get copied wherever the question comes up. That lookup is exactly what this class exists to wrap.

I want one method that classifies the active network and returns a small int code, plus named constants for the four outcomes: none, wifi, mobile and other. An int with public constants fits the file's plain static-utility style better than an enum. Callers can switch on it cheaply, and it needs no new type. On top of that I add isMobile as the direct counterpart of isWifi, since a yes/no question is what most callers will actually ask.

isWifi then delegates to the classifier instead of repeating the lookup. I have to check that this changes nothing for it:
- A null ConnectivityManager used to give false; the classifier returns the "none" code, which is not wifi, so still false.
- A null active NetworkInfo used to give false; the classifier returns "none" again, so still false.
- TYPE_WIFI used to give true and now maps to the wifi code, so still true.
- Anything else used to give false and now maps to mobile or other, so still false.

isWifi never caught exceptions, so the classifier must not catch them either. Otherwise isWifi would quietly start swallowing failures it used to let through. isConnected stays untouched, with its own try/catch and per-level branches.

Mobile data on Android is not a single type constant. Besides TYPE_MOBILE, the platform reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose mobile connections. All of them run over the cellular radio, so all of them count as mobile. Those constants are deprecated on recent levels, as is NetworkInfo itself, but they are compile-time ints and the file already relies on NetworkInfo and TYPE_WIFI. Anything unrecognised, such as TYPE_ETHERNET or bluetooth tethering, falls into "other". It must not be guessed as wifi or mobile.

One edge case needs a decision. getActiveNetworkInfo can in principle return a network that is not in the CONNECTED state. isWifi never checked the state, and since it now delegates, the classifier must not check it either, or isWifi's answer would shift. So the classifier describes the type of the active network as the system reports it. A caller that also needs a live connection combines it with isConnected, which the screens already call. I say this in the method's comment so nobody mistakes "wifi" for "wifi and online".

Two examples. With the active network reported as TYPE_MOBILE, the present code gives isWifi false and offers nothing else. Under the new code, getNetworkType returns NETWORK_MOBILE, which is 2, isMobile returns true and isWifi still returns false. With no active network at all, isWifi returns false today and still does. getNetworkType returns NETWORK_NONE, which is 0, and isMobile returns false. That last case is what lets a caller finally tell "offline" from "on mobile data". An ethernet connection gives NETWORK_OTHER, 3, with both isWifi and isMobile false.

The class header comment currently says the class answers two connectivity questions, one of them whether the active network is wifi. That becomes false, so it should describe the classification instead. A test should pin down each mapping against a mocked ConnectivityManager:
- wifi gives 1 and isWifi true.
- each mobile sub-type gives 2 and isMobile true.
- ethernet gives 3 with both booleans false.
- a null active NetworkInfo and a null service both give 0 with both booleans false.
The test should also confirm that isWifi returns the same value as before for every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Answers two connectivity questions through the system ConnectivityManager: whether any network
- * is connected and whether the active one is wifi. It also launches the system wireless settings
+ * Answers connectivity questions through the system ConnectivityManager: whether any network
+ * is connected, and what kind of network is active (wifi, mobile data, another type or none),
+ * with direct wifi and mobile checks built on that. It also launches the system wireless settings
  * screen. isConnected picks an API by platform level and swallows every exception, reporting false
  * in that case.
  */
@@ -15,6 +16,15 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+
+    /** No active network, or no ConnectivityManager. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is of another type, such as ethernet or bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 是否联网
@@ -57,18 +67,50 @@
         return flgLinked;
     }
 
-    public static boolean isWifi(Context context) {
+    /**
+     * 当前活动网络类型
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the type of the active network
+     * as the system reports it, without checking its state; combine with isConnected when a
+     * live connection matters. Returns NETWORK_NONE when there is no active network.
+     */
+    public static int getNetworkType(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            // An active mobile network, or no active network at all, gives false.
-            return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    public static boolean isWifi(Context context) {
 
-        }
-        return false;
+        // An active mobile network, or no active network at all, gives false.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否使用移动数据
+     */
+    public static boolean isMobile(Context context) {
+
+        // Wifi, any other network type, or no active network at all, gives false.
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     // 打开无线网络设置
